The main login screen only understands one launch request: open on the username tab. Any other `targetTo` value is ignored, so a caller cannot open the fast-login page directly. The choice also does not survive recreation. After a rotation or process restore, the screen goes back to the SMS tab, or is forced back to the username tab if it was launched with that extra, whatever tab the user had picked. If an existing instance is brought forward with a new intent, its extras are ignored.

Wanted behaviour:
- Launch extras can pick any of the three pages.
- A recreated screen returns to the tab the user last chose.
- A reused screen honours new extras.

Existing launches must behave as they do today.

Today `onCreate` calls `init()` and then looks at the launching intent once. If `targetTo` equals "userLogin", or `intent_key_source` equals ModifyPswActivity's simple class name, it selects tab 2. It does this twice: once at once and once 100 ms later through `pagerIndictor.postDelayed`. Nothing else in the intent matters. `initView` hard-codes `setDefaultIndex(1)`, so every other launch lands on the SMS page.

The `TabIndictorListener` is installed with an empty `onClick`, so the activity never knows which tab the user moved to.

That causes three concrete gaps.

First, `targetTo` is a one-value switch. The page order is fixed as fast, SMS, username at 0, 1, 2, yet only index 2 can be requested.

Second, `savedInstanceState` is never read or written. On recreation the system redelivers the same intent and runs `onCreate` again, so the selection is recomputed from the extras rather than from what the user did.

Third, if the activity is reused rather than recreated, `onNewIntent` is not overridden. New extras never reach the tab logic.

I want a single place that turns extras into a page index, and a single place that selects a page. Both the first launch and a reused instance should go through them.

The mapping will keep the existing rule exactly: "userLogin" or the ModifyPsw source gives the username page. It adds "smsLogin" for the SMS page and "fastLogin" for the fast page, and returns -1 when nothing specific is asked for. Both callers I know of, UserAuthPresenter and UserLoginPresenter, start the activity with a plain Intent and whatever extras they set. The old values must keep producing the old result, and they do.

The selection helper keeps the current double selection, immediate plus 100 ms delayed. That timing is probably there because the indicator or pager is not laid out yet right after `setContentView`. I don't want to second-guess it, so the helper uses the same pattern with the index passed in instead of the literal 2.

To name the pages I'll introduce private index constants that match the order `initView` adds them, plus a default page equal to the SMS index. `setDefaultIndex` then reads the constant instead of a bare 1. The existing comment saying tabs are addressed by index still holds.

For restoration, the activity keeps the last chosen index in a field, initialised to the default page. The field is updated in two situations and read in a third:
- when the selection helper runs;
- when the tab listener's `onClick` fires;
- when `onSaveInstanceState` stores it in the bundle under a private key.

In `onCreate` the saved value takes precedence over the extras whenever `savedInstanceState` is non-null. That is the point: the redelivered intent must not override the user's later choice.

If the starting index is negative, or equals the default page, nothing is selected explicitly, because the pager already starts there.

I considered always calling the selection helper, even for the default page, for uniformity. But that would post a runnable on every plain launch and change today's behaviour for the common case, so I skip it.

An alternative would be to query the pager or indicator for its current index at save time instead of tracking clicks. I know of no such getter on CustomPager or TabIndictor from this code, so relying on the listener is the safer assumption.

One limitation still has to be checked. If the pager can be swiped without the indicator's `onClick` firing, a swipe-only change would not be remembered. In that case the restored tab would be the last clicked or requested one. That is still no worse than today, where nothing is remembered at all.

The selection helper guards its index against `pages.size()` and ignores anything out of range. A corrupted or stale saved value, or a future mapping mistake, then cannot ask the indicator for a tab that does not exist. The `getIntent() != null` check moves into the mapping as a null guard on its parameter, so `onNewIntent` can share it.

`onNewIntent` calls `super`, then `setIntent` so later `getIntent` calls see the fresh extras. It then selects the mapped page only when the mapping returns a real index. A reused screen brought forward without a target keeps whatever tab it shows.

The class header comment promises only that extras can switch to the username page, so it needs rewording. The same goes for the comment above `setDefaultIndex`, which mentions only tab 2. The explanatory comments about the username rule and the 100 ms reselection move with the code they describe. `android.content.Intent` has to be imported for the new method signatures.

Example one: the screen is launched with `targetTo` "userLogin", the user taps the SMS tab, then rotates the device.
- Today, `onCreate` sees the same extra and selects tab 2 again, so the user is thrown back to the username page.
- With the new lines, the click records 1 and the bundle carries 1. On recreation the saved value wins, and since 1 is the default page no explicit selection happens. The user stays on SMS.

Example two: a caller launches with `targetTo` "fastLogin".
- Today nothing matches and the screen opens on index 1.
- With the new lines the mapping returns 0. Since 0 differs from the default, the helper selects tab 0 immediately and again after 100 ms.

A launch with no extras, or with an unknown `targetTo`, still maps to -1 and opens on SMS as before.

Tests should pin down the mapping table:
- "userLogin" and the ModifyPsw source give 2;
- "smsLogin" gives 1;
- "fastLogin" gives 0;
- null, absent or unknown values give -1.

They should also cover:
- a recreated activity restores the saved index even when the intent asks for another page;
- an out-of-range saved index leaves the default tab in place;
- `onNewIntent` with a target switches tabs, and without one leaves the current tab alone.

@@ -2,11 +2,14 @@
  * Hosts the main login screen, placing three login pages (fast, SMS and username) in a CustomPager
  * tied to a TabIndictor with matching tab labels. The activity supplies no presenter of its own;
  * the page views are typed to their own presenters. Launch extras can switch the starting tab to
- * the username page. The close and back buttons from the base class finish the activity. A
+ * any of the three pages, also when the activity is reused through a new intent, and the tab the
+ * user last chose survives recreation. The close and back buttons from the base class finish the
+ * activity. A
  * device-init analytics event is recorded on creation.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +36,30 @@
     private TabIndictor pagerIndictor;
     private List<BaseFrameView> pages;
     private String[] tabs;
+    // Page indexes, matching the order in which initView() adds pages and tabs.
+    private static final int PAGE_FAST = 0;
+    private static final int PAGE_SMS = 1;
+    private static final int PAGE_USER = 2;
+    private static final int DEFAULT_PAGE = PAGE_SMS;
+    private static final String KEY_SELECTED_TAB = "main_login_selected_tab";
+    // Last tab chosen through a launch extra or a tab click; saved across recreation.
+    private int selectedIndex = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(IdentifierUtil.getLayoutId("robust_activity_login"));
         init();
-        // The username tab is chosen when targetTo equals "userLogin" or when the source extra
-        // equals ModifyPswActivity's simple class name.
-        if (getIntent() != null) {
-            String targetTo = getIntent().getStringExtra("targetTo");
-            String intent_key_source = getIntent().getStringExtra("intent_key_source");
-            if ("userLogin".equals(targetTo) || ModifyPswActivity.class.getSimpleName().equals(intent_key_source)) {
-                // The tab is selected at once and again 100 ms later through the indicator's
-                // message queue.
-                pagerIndictor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagerIndictor.setTabSelected(2);
-                    }
-                }, 100);
-                pagerIndictor.setTabSelected(2);
-            }
+        // A restored activity goes back to the tab the user last had; otherwise the launch
+        // extras may pick the starting tab.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            startIndex = resolveTargetIndex(getIntent());
+        }
+        if (startIndex >= 0 && startIndex != DEFAULT_PAGE) {
+            selectTab(startIndex);
         }
 
 
@@ -63,6 +68,63 @@
     @Override
     protected Object entrustPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here instead of in onCreate.
+        setIntent(intent);
+        int index = resolveTargetIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Maps the launch extras to a page index, or -1 when they ask for no particular page.
+     * The username tab is chosen when targetTo equals "userLogin" or when the source extra
+     * equals ModifyPswActivity's simple class name; "smsLogin" and "fastLogin" pick the
+     * other two pages.
+     */
+    private int resolveTargetIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String targetTo = intent.getStringExtra("targetTo");
+        String intent_key_source = intent.getStringExtra("intent_key_source");
+        if ("userLogin".equals(targetTo) || ModifyPswActivity.class.getSimpleName().equals(intent_key_source)) {
+            return PAGE_USER;
+        }
+        if ("smsLogin".equals(targetTo)) {
+            return PAGE_SMS;
+        }
+        if ("fastLogin".equals(targetTo)) {
+            return PAGE_FAST;
+        }
+        return -1;
+    }
+
+    private void selectTab(final int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // The tab is selected at once and again 100 ms later through the indicator's
+        // message queue.
+        pagerIndictor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pagerIndictor.setTabSelected(index);
+            }
+        }, 100);
+        pagerIndictor.setTabSelected(index);
     }
 
 
@@ -100,13 +162,15 @@
         pagerIndictor.addTab(tabs[0]);
         pagerIndictor.addTab(tabs[1]);
         pagerIndictor.addTab(tabs[2]);
-        // Starts on index 1, the SMS page, unless the launch extras above select tab 2.
-        pagerContainer.setDefaultIndex(1);
+        // Starts on DEFAULT_PAGE, the SMS page, unless saved state or the launch extras pick
+        // another tab in onCreate.
+        pagerContainer.setDefaultIndex(DEFAULT_PAGE);
         pagerIndictor.setPager(pagerContainer);
         pagerIndictor.setTabIndictorListener(new TabIndictor.TabIndictorListener() {
             @Override
             public void onClick(int index, String title, View v) {
-
+                // Remember the tab the user picked so it can be restored after recreation.
+                selectedIndex = index;
             }
         });
     }
